The conversion tests repeat the same pair of steps: fill the fields and click, then compare the joined result. When a test checks two inputs against the same expected text, a failure does not say which input broke. Each conversion check should name its input on failure.

Every conversion test calls convert with a button label and three strings, then calls assertEquals on an expected string and result(). This happens twice in gregorianToHijri and twice in hijriToGregorian, once in gregorianBefore1582GoesThroughTheJulianCalendar, and once more at the end of hijriBefore1582ShowsTheJulianDateWithNoMonthName. The assertions carry no message. In gregorianToHijri, both checks expect "24/9/1420 رمصان": one runs after typing "1", "1", "2000" and one after "", "1", "2000". If either fails, JUnit shows the expected and actual strings but not which input produced them. The only clue is a line number.

I will add a helper that takes the button, the three field values and the expected text. It calls convert and then asserts result() with a message built from the input, such as "input 1/1/2000" or "input /1/2000" for the empty-day case. The tests then state each case on one line: input and expected output side by side. I keep convert as it is, because the Julian test still needs a conversion with no assertion to fill the name view first. That test's comment about "the assertion below" stays true, since the last line is still an assertion on the cleared name.

No check is dropped or loosened. Each former assertEquals becomes an assertEquals inside the helper, with the same expected string compared against the same result() value. The only difference is the added failure message. For example, if the empty-month Hijri case produced something other than "12/12/2026 كانون أول", the report would now begin with "input 2//1448". Today that case would fail with no message naming its input, like the full-input case.

I could also merge the repeated casts to EditText in convert, but that would not help with reading failures. So I limit the change to the convert-then-assert pattern. The startup and web-button tests neither convert nor read result(), so they stay untouched.

@@ -75,6 +75,13 @@
                 + " " + shown(R.id.textView16);
     }
 
+    /** Converts the given input with the button and checks the joined result, naming the input. */
+    private void assertConverts(int button, String day, String month, String year,
+            String expected) {
+        convert(button, day, month, year);
+        assertEquals("input " + day + "/" + month + "/" + year, expected, result());
+    }
+
     @Test
     public void startsTheConverterFromTheLauncher() {
         assertEquals(Hijri_Gregorian.class, activity.getClass());
@@ -85,24 +92,19 @@
 
     @Test
     public void gregorianToHijri() {
-        convert(R.string.to_hijri, "1", "1", "2000");
-        assertEquals("24/9/1420 رمصان", result());
-        convert(R.string.to_hijri, "", "1", "2000");
-        assertEquals("24/9/1420 رمصان", result());
+        assertConverts(R.string.to_hijri, "1", "1", "2000", "24/9/1420 رمصان");
+        assertConverts(R.string.to_hijri, "", "1", "2000", "24/9/1420 رمصان");
     }
 
     @Test
     public void gregorianBefore1582GoesThroughTheJulianCalendar() {
-        convert(R.string.to_hijri, "16", "7", "622");
-        assertEquals("1/1/1 محرم", result());
+        assertConverts(R.string.to_hijri, "16", "7", "622", "1/1/1 محرم");
     }
 
     @Test
     public void hijriToGregorian() {
-        convert(R.string.to_gregorian, "2", "7", "1448");
-        assertEquals("12/12/2026 كانون أول", result());
-        convert(R.string.to_gregorian, "2", "", "1448");
-        assertEquals("12/12/2026 كانون أول", result());
+        assertConverts(R.string.to_gregorian, "2", "7", "1448", "12/12/2026 كانون أول");
+        assertConverts(R.string.to_gregorian, "2", "", "1448", "12/12/2026 كانون أول");
     }
 
     @Test
@@ -110,8 +112,7 @@
         // This first conversion fills the name view, so the assertion below shows it is cleared,
         // not kept.
         convert(R.string.to_gregorian, "24", "9", "1420");
-        convert(R.string.to_gregorian, "1", "1", "1");
-        assertEquals("16/7/622 ", result());
+        assertConverts(R.string.to_gregorian, "1", "1", "1", "16/7/622 ");
     }
 
     @Test
